The tests read the whole compare table in two places, each spelling out the table name, the filter and the sort order on its own, and the two reads already differ in ordering. One shared way to read all rows would keep the tests consistent.

Two tests read every row of tdm_depre_compare. The batch test calls QueryServiceHelper.query with the fields "asset,thread", a null filter and the order "asset", then checks the size and the thread name of the first row. The asynchronous test calls QueryServiceHelper.query with only the field "asset" and a null filter, and no order, then checks the size. So the table name and the null filter appear twice, and the two calls have already drifted apart on sort order. A later test that reads rows by position could easily copy the unordered form and then depend on whatever order the store returns.

I want one private helper beside difference that takes the field list and returns every row of the compare table, sorted by asset. difference stays as it is, because it reads a single asset through queryOne with a filter, which is a different shape. I do not fold the row count into an int-returning helper, because the batch test needs the rows themselves to read the thread column. A field-list parameter covers both callers without making up a separate method for each.

Neither test loses a check. The batch test still expects 3 rows for FA-1, FA-2 and FA-3, with the two failing assets FA-9 and FA-8 writing nothing, and it still expects the first row's thread to start with "taxc-". The first row is still the one for FA-1, because the order is unchanged. The asynchronous test still expects 2 rows, for FA-2 and FA-3. Sorting by asset there changes only the iteration order, and that test reads only size(), so the expected count stays 2 under both the old and the new call. The comment before that assertion, "both rows are expected to be present", stays true.

The comments near the changed places stay accurate. The batch test's comment describes the failures and the thread prefix, not how the rows are fetched. No import changes, because DynamicObjectCollection and QueryServiceHelper are already imported.

@@ -62,6 +62,11 @@
         return QueryServiceHelper.queryOne("tdm_depre_compare", "difference", new QFilter[]{new QFilter("asset", "=", asset)}).getBigDecimal("difference");
     }
 
+    private static DynamicObjectCollection compareRows(String fields) {
+        // Every row of the compare table, sorted by asset so that positions are fixed.
+        return QueryServiceHelper.query("tdm_depre_compare", fields, null, "asset");
+    }
+
     @Test
     public void schemeComparedInOneThreadKeepsGoingPastAFailingTask() {
         // FA-9 has no depreciation, so its task fails with one message. FA-1 and FA-2 are still
@@ -79,7 +84,7 @@
         // FA-9 and FA-8 fail, giving two messages, and the three saved assets give three rows. The
         // thread column records a pool thread whose name starts with taxc-.
         assertEquals(2, result.getExceptionList().size());
-        DynamicObjectCollection rows = QueryServiceHelper.query("tdm_depre_compare", "asset,thread", null, "asset");
+        DynamicObjectCollection rows = compareRows("asset,thread");
         assertEquals(3, rows.size());
         assertTrue(rows.get(0).getString("thread").startsWith("taxc-"));
     }
@@ -90,6 +95,6 @@
         // the call returns.
         assertNull(DataCompareBusiness.doCompare(scheme3(false, false, "FA-2", "FA-3")));
         assertEquals(new BigDecimal("20"), difference("FA-2"));
-        assertEquals(2, QueryServiceHelper.query("tdm_depre_compare", "asset", null).size());
+        assertEquals(2, compareRows("asset").size());
     }
 }
